Sharing to WeChat can send the wrong content when a second share starts before the user has picked a platform in the first dialog. Today the WeChat and Moments content is read from the service's own fields when a platform is picked, and every share call overwrites those fields. The dialog can then send one share's text, picture and link, while every other platform in that same dialog sends the original share. Each dialog should send exactly the title, tip, picture and link it was opened with, on every platform, whatever happens in between.

The service opens a OnekeyShare dialog in generalShare and gives it two callbacks. One is the completion listener, built once in start. The other is the content customizer, which handles the two WeChat platforms. That customizer is also built once in start, as a single anonymous ShareContentCustomizeCallback stored in onCreateShareContentListener. Its onShare body does not hold any values of its own. It reads the instance fields shareTitle, shareContent, shareIconUrl and shareUrl at the moment the user picks WeChat or Moments.

generalShare writes those four fields at the start of every call. Its own comment says so: the fields are overwritten on every call, and the content callback reads them later, when the user picks a platform. So whatever a dialog sends to WeChat depends on the most recent generalShare call, not on the call that opened that dialog. The header comment says the same thing: the fields hold the latest call's values.

The rest of the dialog does not work that way. Each call creates a fresh OnekeyShare and sets its title, text, image URL and URL on that instance. Every platform the customizer leaves alone takes its values from the instance, so those values belong to the call that opened the dialog. Only the two WeChat branches look at shared state. One dialog can therefore send two different shares, depending on which platform the user taps.

Here is a concrete case. Suppose the first call has title "Deal", tip "Cheap", picture "P1" and link "L1". Before the user picks a platform, a second call runs with title "Other", tip "Tip2", picture "P2" and link null. This is probably easy to reach with a quick double tap on a share button bound to different items, or with a share started from another screen while the first dialog is still up. Today, picking WeChat friends in the first dialog sets share type 4 and then drops it to 1 because shareUrl is null. It sends text "Tip2", image "P2" and no link. Picking a non-WeChat platform in the same dialog still sends "Deal L1" and "Cheap L1" with "P1" and "L1". After the fix, WeChat friends in the first dialog keeps type 4 and sends text "Cheap", image "P1" and link "L1". That matches the rest of that dialog.

The cause is not the fields as such. The cause is that one shared callback object serves every dialog and holds no state of its own. The natural fix is to give each dialog its own customizer, built in generalShare from that call's arguments and holding them as captured final values. I'll put this in a package-private method, createShareContentListener, which takes title, content, icon URL and URL and returns a ShareContentCustomizeCallback. The method body is the present onShare logic, with the field reads replaced by the captured parameters. The WeChat rules stay exactly as they are. Friends get type 4, falling back to 1 when the link is null, with a null title, the tip as text, the picture and the link. Moments get the same, except that the title is set.

I could keep the single callback and guard it instead, for example by refusing a new share while one is open. That changes behaviour callers rely on, since generalShare would silently do nothing, and the service does not know when a dialog closes. I could also copy the fields into the OnekeyShare somehow and read them back in onShare. But the ShareParams that onShare receives have already been filled from the instance for non-WeChat platforms, and depending on what the SDK fills there for WeChat is guesswork. Capturing the values in a closure is the plain Java way to bind data to a callback, and it needs no new imports. Wechat, WechatMoments, Platform and ShareContentCustomizeCallback are already imported.

What happens to the existing members? start stops building the customizer. The anonymous class leaves it, and I leave a short comment saying generalShare builds one per dialog. The field onCreateShareContentListener is package-private, and another class in the package might conceivably read it, so I keep it. generalShare assigns the freshly built callback to it before passing it on, so the field still refers to a real callback: the one of the most recent dialog. I add a comment at the field saying exactly that, so nobody takes it for the shared customizer again.

The four value fields stay too, still written at the top of generalShare. They are also used right there to build the OnekeyShare title and text, and keeping them means nothing that reads them sees a change. Their comment in generalShare becomes false, because the content callback no longer reads them later. I rewrite it to say the fields only hold the latest call's values and that the callback gets this call's arguments directly. The header comment at the top of the file also describes the old arrangement: start building "the two listeners", null being passed as "both callbacks", and the content callback reading the fields. It needs rewriting to say that start builds only the completion listener. So only the completion callback is null if start has not run, and each generalShare call builds its own content callback.

One side effect deserves a note. Before, a generalShare call made before start passed null as the content customizer too. Now the customizer is built inside generalShare, so it is always present, and only the completion listener still depends on start. That order dependence is not what this change addresses. It means WeChat content is right even in that case, which is a strict improvement. Callers that call start first, as the application's service registration presumably arranges, see no difference.

In generalShare I pass the method parameters shareTitle, shareTip, sharePicUrl and shareUrl to the new method, not the fields. The parameters shadow the field names for title and URL, so the call reads naturally and binds exactly this call's values. The result is the same as passing the just-written fields, but it does not invite someone to later swap in a field read that could race again.

The helper's parameters are final, because the anonymous class captures them and the file's style does not assume lambdas or effectively-final capture. The helper keeps the existing comments about type 4 falling back to type 1 without a link, and about friends getting no title. Those rules are unchanged and still worth stating next to the code. I also keep the leading remark that only WeChat and Moments are changed and every other platform keeps the OnekeyShare parameters. That stays true.

Edge cases match today's handling, because only the source of the values changes. A null link still falls back to type 1 for both WeChat platforms and still sets a null URL. A null picture still passes null to setImageUrl. A platform other than the two WeChat ones still leaves shareParams untouched. The completion listener, the error toast posted through uiTask, and the OnekeyShare title and text built with the trailing space all stay exactly as they are.

A test should pin down that the callback sticks to its own call. Build one callback with createShareContentListener for "Deal", "Cheap", "P1", "L1". Then run generalShare, or just overwrite the fields, with different values including a null link. Then invoke onShare with a WeChat platform and check that the params carry text "Cheap", image "P1", link "L1" and type 4. A second case should build a callback with a null link and check that Moments gets type 1, the captured title and a null URL. A third check should confirm that a non-WeChat platform leaves the params untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a one-key share dialog for a title, tip, picture and link, and adjusts the content for the
- * two WeChat platforms. start builds the two listeners; it must run before generalShare, or null
- * is passed as both callbacks. generalShare stores its arguments in fields that the content
- * callback reads when a platform is picked, so those fields hold the latest call's values. Share
- * errors become a toast that is posted through the UI task service.
+ * two WeChat platforms. start builds the completion listener; it must run before generalShare, or
+ * null is passed as the completion callback. Each generalShare call builds its own content
+ * callback from its arguments, so a dialog keeps the values it was opened with even if another
+ * share starts before a platform is picked. Share errors become a toast that is posted through the
+ * UI task service.
  */
 package cn.pelbetra.app.services;
 
@@ -34,7 +35,10 @@
 	IConfigService configService;
 	
 	PlatformActionListener onShareCompletedListener;
+	// The content callback of the most recent dialog only. Every dialog has its own, built by
+	// createShareContentListener in generalShare.
 	ShareContentCustomizeCallback onCreateShareContentListener;
+	// Arguments of the latest generalShare call. Open dialogs do not read them.
 	String shareTitle;
 	String shareContent;
 	String shareUrl;
@@ -73,38 +77,7 @@
 			}
 		};
 
-		onCreateShareContentListener = new ShareContentCustomizeCallback() {
-			@Override
-			public void onShare(Platform platform, Platform.ShareParams shareParams) {
-				// Only WeChat and Moments are changed here. Every other platform keeps the
-				// parameters set on the OnekeyShare in generalShare.
-				if (Wechat.NAME.equals(platform.getName())) {
-					// set wechat share params
-					shareParams.setShareType(4);
-					// Type 4 is kept only when a link exists; with no link it falls back to type
-					// 1.
-					if (shareUrl == null) {
-						shareParams.setShareType(1);
-					}
-					// WeChat friends get the text with no title. Moments, below, also gets the
-					// title.
-					shareParams.setTitle(null);
-					shareParams.setText(shareContent);
-					shareParams.setImageUrl(shareIconUrl);
-					shareParams.setUrl(shareUrl);
-				} else if (WechatMoments.NAME.equals(platform.getName())) {
-					// set wechat moments share params
-					shareParams.setShareType(4);
-					if (shareUrl == null) {
-						shareParams.setShareType(1);
-					}
-					shareParams.setTitle(shareTitle);
-					shareParams.setText(shareContent);
-					shareParams.setImageUrl(shareIconUrl);
-					shareParams.setUrl(shareUrl);
-				}
-			}
-		};
+		// The content callback is not built here: generalShare builds one for each dialog.
 	}
 
 	@Override
@@ -126,8 +99,8 @@
 	public void generalShare(Context context, String shareTitle,
 			String shareTip, String sharePicUrl, String shareUrl) {
 		OnekeyShare oneKeyShare = new OnekeyShare();
-		// These fields are overwritten on every call, and the content callback reads them later,
-		// when the user picks a platform.
+		// These fields are overwritten on every call and only ever hold the latest call's values.
+		// The content callback does not read them; it gets this call's arguments directly.
 		shareIconUrl = sharePicUrl;
 		this.shareUrl = shareUrl;
 		this.shareTitle = shareTitle;
@@ -143,8 +116,50 @@
 		oneKeyShare.setUrl(this.shareUrl);
 
 		oneKeyShare.setCallback(onShareCompletedListener);
+		// Each dialog gets its own content callback built from this call's arguments, so a later
+		// call cannot change what this dialog sends to WeChat.
+		onCreateShareContentListener = createShareContentListener(shareTitle,
+				shareTip, sharePicUrl, shareUrl);
 		oneKeyShare.setShareContentCustomizeCallback(onCreateShareContentListener);
 		oneKeyShare.show(context);
 	}
 
+	// Builds the content callback for one dialog. The values are captured here, so picking a
+	// platform later uses the arguments of the generalShare call that opened this dialog.
+	ShareContentCustomizeCallback createShareContentListener(final String title,
+			final String content, final String iconUrl, final String url) {
+		return new ShareContentCustomizeCallback() {
+			@Override
+			public void onShare(Platform platform, Platform.ShareParams shareParams) {
+				// Only WeChat and Moments are changed here. Every other platform keeps the
+				// parameters set on the OnekeyShare in generalShare.
+				if (Wechat.NAME.equals(platform.getName())) {
+					// set wechat share params
+					shareParams.setShareType(4);
+					// Type 4 is kept only when a link exists; with no link it falls back to type
+					// 1.
+					if (url == null) {
+						shareParams.setShareType(1);
+					}
+					// WeChat friends get the text with no title. Moments, below, also gets the
+					// title.
+					shareParams.setTitle(null);
+					shareParams.setText(content);
+					shareParams.setImageUrl(iconUrl);
+					shareParams.setUrl(url);
+				} else if (WechatMoments.NAME.equals(platform.getName())) {
+					// set wechat moments share params
+					shareParams.setShareType(4);
+					if (url == null) {
+						shareParams.setShareType(1);
+					}
+					shareParams.setTitle(title);
+					shareParams.setText(content);
+					shareParams.setImageUrl(iconUrl);
+					shareParams.setUrl(url);
+				}
+			}
+		};
+	}
+
 }
